Do-not-disturb can only be switched on indefinitely. Once an account is set to it, the status stays in memory and in the saved settings until something sets another one, so a user who wants an hour of quiet and forgets to switch back stays unavailable. Let do-not-disturb be set for a limited number of milliseconds, after which the account's status reads as online again, even if the app was restarted in between. Callers should also be able to ask when the quiet period ends. Setting a status the ordinary way, and settings already saved, must keep working as they do now.

The status here is a bare int. setStatus assigns it, getStatus returns it, saveAccountSetting writes it under PRE_STATUS and loadAccountSetting reads it back with DEFAULT_STATUS as the fallback. Nothing records how long a status is meant to last, so STATUS_NODISTURB behaves exactly like any other value: it holds until another call replaces it. For a presence state whose whole point is a temporary silence, that is the missing piece.

The need is for a second fact next to the status, namely the moment the quiet period ends. I want it to be an absolute time and not a remaining duration. A remaining duration would have to be counted down by something, and it would be wrong after the process has been stopped for a while. An end time compared with the current time is correct whenever it is read, including right after a load in a fresh process.

A timer inside this class that flips the status would be the other obvious route. I decide against it: the class only holds and persists values, a timer would die with the process anyway, and the end time would still have to be stored for a restart. Working out the status in getStatus needs no thread and no cleanup. The cost is that nobody is told at the moment the period ends. A caller that wants to refresh a screen or announce the new presence needs to know when to look again, which is why I also offer a getter for the end time.

I keep getStatus free of writes. It would be tempting to reset the static field there once the time is up, but then a read on one thread could overwrite a status another thread has just set. Returning STATUS_ONLINE while leaving the field alone avoids that. It also copies the end time into a local first, so the check for "no end" and the comparison with the clock look at the same value. The field is volatile because it is a long shared through a static, and a plain long may be read in two halves.

setStatus has to drop any end time. Otherwise someone who starts a timed quiet period and then chooses do-not-disturb without a limit would be put back online by the leftover end. With the end cleared, setStatus(STATUS_NODISTURB) means what it means today: no limit. The timed setter goes through setStatus and then records its own end, so a second call simply starts the period again from the present moment.

Take a clock reading of 1000000 and a wish for 300000 milliseconds of quiet. At present the only available call is setStatus(STATUS_NODISTURB), and getStatus still returns STATUS_NODISTURB at 1300000 and at any later time. With the new setter the end becomes 1300000. At 1299999 getStatus gives STATUS_NODISTURB, and at 1300000 it gives STATUS_ONLINE, because the comparison includes the end itself. The end-time getter gives 1300000 in the first case and 0 in the second.

Saving needs care in two ways. It should store what getStatus reports, so a period that is already over is written as online and leaves no end behind. And it must take the status once and decide from that single answer whether to write the end; asking twice could straddle the deadline and store do-not-disturb with no end, which would make it permanent. The log line after the save should report the same effective status, or it would claim do-not-disturb just after online was written.

For stored data, the extra key appears only while a timed period is running. Since the save clears the file first, an ordinary status leaves the same six keys as now. A file saved earlier has no end key, so loading it yields the default of 0, which means no limit, and a stored do-not-disturb stays in force as before. AccountHolder builds an AccountSetting from the uin and then loads it, and that sequence needs no change. The comments that promise exactly six values do have to mention the extra one.

The duration is an int in milliseconds, like the intervals this class already holds, and adding an int to the current time as a long cannot overflow. Zero or a negative value gives an end that is not in the future, so the status reads as online at once; I see no reason to reject it. The end follows the wall clock, so moving the device clock back lengthens the quiet period. That is the price of surviving a reboot, since the time since boot starts over.

A test should pin down both sides of the deadline, a plain setStatus(STATUS_NODISTURB) after a timed one staying in force, and a save and load in the middle of a period keeping the same end. It should also load a file whose end has passed and expect online, then save and check that the end key is gone. Loading a file without the key is the compatibility case worth keeping.

@@ -3,7 +3,8 @@
  * SharedPreferences. Every value lives in a static field, so all instances read and write the same
  * settings. The constructor sets the static preferences file name from the uin, so the most
  * recently built instance picks the file for everyone. saveAccountSetting replaces the whole file
- * with the current six values, and loadAccountSetting reads them back, falling back to the
+ * with the current six values, plus the end of a timed do-not-disturb while one is running, and
+ * loadAccountSetting reads them back, falling back to the
  * DEFAULT_ constants for any missing key. Callers must construct an instance before saving or
  * loading, because the file name stays null until then.
  */
@@ -29,11 +30,14 @@
     protected static final int DEFAULT_UPGPS_INTERVAL = 300000;
     protected static final int DEFAULT_FENCE_LOCATE_INTERVAL = 60000;
     protected static final int DEFAULT_LOCATE_INTERVAL = 300000;
+    protected static final long DEFAULT_NODISTURB_END = 0L;// no time limit
 
     /**
      * Start at the defaults and keep them until loadAccountSetting runs or a setter changes them.
      */
     private static int status = DEFAULT_STATUS;
+    // Wall clock time in milliseconds at which a timed do-not-disturb ends.
+    private static volatile long noDisturbEnd = DEFAULT_NODISTURB_END;
     private static boolean isUpGps = DEFAULT_UPGPS;
     private static boolean isStartSearchLocation = DEFAULT_SEARCH_LOCATION;
     private static int intervalUp = DEFAULT_UPGPS_INTERVAL;
@@ -66,6 +70,7 @@
      */
     private static String PREF_ACCOUNT_SETTING = null;
     private static final String PRE_STATUS = "pre_status";
+    private static final String PRE_NODISTURB_END = "pre_nodisturb_end";
     private static final String PRE_UPGPS = "pre_upgps";
     private static final String PRE_SEARCH_LOCATION = "pre_search_location";
     private static final String PRE_UPGPS_INTERVAL = "pre_up_interval";
@@ -104,34 +109,71 @@
         return intervalLocate;
     }
 
+    /**
+     * The status holds until it is set again. The end of an earlier timed do-not-disturb is
+     * dropped.
+     */
     protected void setStatus(int s) {
         AccountSetting.status = s;
+        noDisturbEnd = DEFAULT_NODISTURB_END;
     }
 
+    /**
+     * Sets STATUS_NODISTURB for the given number of milliseconds, after which getStatus returns
+     * STATUS_ONLINE. Calling it again starts the period anew.
+     */
+    protected void setNoDisturbFor(int interval) {
+        setStatus(STATUS_NODISTURB);
+        noDisturbEnd = System.currentTimeMillis() + interval;
+    }
+
+    /**
+     * Returns STATUS_ONLINE once a timed do-not-disturb is over. The fields are left alone, so a
+     * read never overwrites a status set by another thread.
+     */
     protected int getStatus() {
+        long end = noDisturbEnd;
+        if (status == STATUS_NODISTURB && end != DEFAULT_NODISTURB_END
+                && System.currentTimeMillis() >= end) {
+            return STATUS_ONLINE;
+        }
         return status;
+    }
+
+    /**
+     * Wall clock time at which the running timed do-not-disturb ends, or DEFAULT_NODISTURB_END if
+     * none is running.
+     */
+    protected long getNoDisturbEnd() {
+        return getStatus() == STATUS_NODISTURB ? noDisturbEnd : DEFAULT_NODISTURB_END;
     }
 
 
     /**
-     * clear() drops any key not written below, so the file holds exactly these six values. commit
-     * writes synchronously before returning.
+     * clear() drops any key not written below, so the file holds exactly these six values, plus
+     * the do-not-disturb end while a timed one is running. commit writes synchronously before
+     * returning.
      */
     protected void saveAccountSetting(Context context) {
     	synchronized(mObj){
     		SharedPreferences pref = context.getSharedPreferences(PREF_ACCOUNT_SETTING, Context.MODE_PRIVATE);
     		SharedPreferences.Editor edit = pref.edit().clear();
-    		edit.putInt(PRE_STATUS, status);
+    		// Ask once, so the status and its end cannot disagree if the period ends right now.
+    		int current = getStatus();
+    		edit.putInt(PRE_STATUS, current);
     		edit.putBoolean(PRE_UPGPS, isUpGps);
     		edit.putInt(PRE_UPGPS_INTERVAL, intervalUp);
     		edit.putInt(PRE_LOCATE_INTERVAL, intervalLocate);
     		edit.putBoolean(PRE_SEARCH_LOCATION, isStartSearchLocation);
     		edit.putInt(PRE_FENCE_LOCATE_INTERVAL, fenceIntervalLocate);
+    		if (current == STATUS_NODISTURB && noDisturbEnd != DEFAULT_NODISTURB_END) {
+    			edit.putLong(PRE_NODISTURB_END, noDisturbEnd);
+    		}
     		edit.commit();
     	}
         // The log line reads the fields outside the lock, so it can show values a concurrent
         // setter changed.
-        Tracer.d(THIS_FILE, "saveAccountSetting: status:" + status + ", isUpGps:" + isUpGps + ", intervalUp:" + intervalUp + ", intervalLocate:" + intervalLocate);
+        Tracer.d(THIS_FILE, "saveAccountSetting: status:" + getStatus() + ", isUpGps:" + isUpGps + ", intervalUp:" + intervalUp + ", intervalLocate:" + intervalLocate);
     }
 
     /**
@@ -142,6 +184,7 @@
     	synchronized(mObj){
     		SharedPreferences pref = context.getSharedPreferences(PREF_ACCOUNT_SETTING, Context.MODE_PRIVATE);
     		status = pref.getInt(PRE_STATUS, DEFAULT_STATUS);
+    		noDisturbEnd = pref.getLong(PRE_NODISTURB_END, DEFAULT_NODISTURB_END);
     		isUpGps = pref.getBoolean(PRE_UPGPS, DEFAULT_UPGPS);
     		intervalUp = pref.getInt(PRE_UPGPS_INTERVAL, DEFAULT_UPGPS_INTERVAL);
     		intervalLocate = pref.getInt(PRE_LOCATE_INTERVAL, DEFAULT_LOCATE_INTERVAL);
